The decorator test saves only two dates, 28 days apart. Twenty-eight days is also the usual default cycle length. A fertile-window or next-cycle decorator that ignored the saved history and always assumed 28 days would still pass every check. So would one that used only the last gap, which is the only gap here.

The test should prove that the marks follow the average cycle worked out from the saved dates. It should also prove that they move when a newer date is saved. The fertile window should be checked on every day it covers, not just its two ends.

The decorator test saves "20240101#20240129#", one gap of 28 days. It then checks that the fertile decorator marks 10 and 14 Feb but not 9 and 15 Feb. It checks that the cycle decorator marks 26 Feb, the birth decorator marks 4 Nov, and that the neighbouring days stay unmarked. The comment says "average 28 days", and the arithmetic in the comments is right for that: half of 28 is 14, the window is 12 to 16 days after 29 Jan, 29 Jan plus 28 is 26 Feb, and plus 280 is 4 Nov.

The weakness is the fixture, not the arithmetic. With a single 28-day gap, three different implementations give exactly the same days. One works out the average from the saved dates. One uses only the last gap. One ignores the dates and assumes a standard 28-day cycle. This test cannot tell them apart. The first is what the comment claims to check. The other two would be bugs in the cycle logic that the test lets through.

The fertile check has a smaller gap too. It asserts the two ends and the day outside each end, but nothing in between. A window with a hole in the middle, or one that marks only its first and last day, would pass.

My fix is a second save in the same test, with uneven gaps, placed after the existing birth assertions. The first half stays exactly as it is, so nothing already checked is loosened. The new dates are "20240101#20240129#20240301#". The gaps are 28 days and 32 days, because 29 Jan plus 3 is 1 Feb and then 29 more days reach 1 Mar in 2024. The average is 30. I chose gaps whose average is even on purpose, so that half the cycle is a whole 15 days and I make no guess about how the app rounds. The average also equals the span from 1 Jan to 1 Mar (60 days) divided by two cycles. So it comes out the same whether the app averages the gaps or divides the whole span. Both are probably how it works.

Here are the expected days under the new dates, using the same 2-days-either-side rule the existing comment describes. The window runs from 13 to 17 days after 1 Mar, so from 14 Mar to 18 Mar. The next cycle is 1 Mar plus 30, which is 31 Mar. The birth date is 1 Mar plus 280. That is day 61 plus 280 in a leap year, day 341, which is 6 Dec.

The broken variants land elsewhere. A fixed 28 days gives a window of 13 to 17 Mar and a next cycle on 29 Mar. The last gap alone (32) gives a window of 15 to 19 Mar and a next cycle on 2 Apr. So asserting the window edges at 13 and 19 Mar, and asserting that 29 Mar and 2 Apr are not cycle days, rules out both.

For the window I add a small private helper next to marks(). It takes a decorator and two dates in the same basic ISO form. It walks from the first date to the last inclusive, asserting each day is marked and naming the day in the failure message. Then it asserts that the day before and the day after are unmarked. The helper only uses what the file already uses: LocalDate.parse with BASIC_ISO_DATE, CalendarDay.from, shouldDecorate, and the assertTrue and assertFalse overloads from org.junit.Assert, which the static imports already cover. No new import is needed.

I also use the helper for the existing February window, replacing its two combined assertions. It still checks 10 and 14 Feb marked and 9 and 15 Feb unmarked, and now adds 11 to 13 Feb. That is strictly sharper.

I considered the same helper for the cycle and birth days as one-day windows. It would newly claim that the following day is unmarked. I don't know the cycle decorator marks only one day rather than, say, a run of period days, so I leave those checks alone.

Three more things for the second save. The saved-dates decorator should now mark 1 Mar. The decorators built before the first save should pick up the new dates, since the existing comment says each shouldDecorate reads storage again and saveDates drops the cache. The old marks should go: 10 Feb for fertile, 26 Feb for cycle and 4 Nov for birth. The empty-storage check at the top says these decorators work from the newest date, so the old ones most likely should no longer be marked. This still has to hold against the decorators' own code, but it is what the comments describe.

Last, the header comment says the test checks decorators against "fixed saved dates". I extend it to mention the second set with uneven gaps, so it stays accurate. The comment on the first save stays true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the calendar tab. One steps a month forward with the button and back
- * through the title; the other checks each day decorator's choice of days against fixed saved
- * dates.
+ * through the title; the other checks each day decorator's choice of days against two fixed sets
+ * of saved dates, the second with uneven gaps so that the average cycle length matters.
  */
 package ar.com.bribevan;
 
@@ -56,6 +56,18 @@
         return decorator.shouldDecorate(CalendarDay.from(LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE)));
     }
 
+    // Every day from first to last, both included, must be marked, and the day just before and
+    // just after must not be.
+    private static void assertWindow(DayViewDecorator decorator, String first, String last) {
+        LocalDate from = LocalDate.parse(first, DateTimeFormatter.BASIC_ISO_DATE);
+        LocalDate to = LocalDate.parse(last, DateTimeFormatter.BASIC_ISO_DATE);
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            assertTrue(day.toString(), decorator.shouldDecorate(CalendarDay.from(day)));
+        }
+        assertFalse(decorator.shouldDecorate(CalendarDay.from(from.minusDays(1))));
+        assertFalse(decorator.shouldDecorate(CalendarDay.from(to.plusDays(1))));
+    }
+
     @Test
     public void decoratorsMarkSavedDaysTodayFertileWindowNextCycleBirthAndWeekends() {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,12 +88,28 @@
 
         // Half of the 28-day cycle is 14, so the window runs from 12 to 16 days after 29 Jan,
         // which is 10 to 14 Feb; 29 Jan plus 28 is 26 Feb, and plus 280 is 4 Nov.
-        assertTrue(marks(fertile, "20240210") && marks(fertile, "20240214"));
-        assertFalse(marks(fertile, "20240209") || marks(fertile, "20240215"));
+        assertWindow(fertile, "20240210", "20240214");
         assertTrue(marks(cycle, "20240226"));
         assertFalse(marks(cycle, "20240225"));
         assertTrue(marks(birth, "20241104"));
         assertFalse(marks(birth, "20241103"));
+
+        // 28 days is also the usual default length, so the dates above cannot tell a cycle worked
+        // out from the saved dates from one that is simply assumed, or from the last gap alone.
+        // Adding 1 Mar 2024 gives gaps of 28 and 32 days, an average of 30 and half of that 15, so
+        // the window runs from 13 to 17 days after 1 Mar, which is 14 to 18 Mar; 1 Mar plus 30 is
+        // 31 Mar, and plus 280 is 6 Dec.
+        saveDates("20240101#20240129#20240301#");
+        assertTrue(marks(saved, "20240301"));
+        // A fixed 28 days would start the window on 13 Mar and the last gap would end it on 19 Mar.
+        assertWindow(fertile, "20240314", "20240318");
+        assertTrue(marks(cycle, "20240331"));
+        // A fixed 28 days would give 29 Mar and the last gap alone 2 Apr.
+        assertFalse(marks(cycle, "20240329") || marks(cycle, "20240402"));
+        assertTrue(marks(birth, "20241206"));
+        assertFalse(marks(birth, "20241205"));
+        // The former newest date, 29 Jan, no longer drives any of the three.
+        assertFalse(marks(fertile, "20240210") || marks(cycle, "20240226") || marks(birth, "20241104"));
 
         DayViewDecorator weekend = new HighlightDecorator();
         // 27 and 28 Jan 2024 are a Saturday and a Sunday, and 29 Jan is a Monday.
